Each account's message and catch-up notifications are tagged with a per-account group, but nothing ever posts a summary for that group. Android does not collapse a group that has no summary, so a busy chat or several chats leave a long row of separate notifications. We want each account's notifications bundled under one summary that shows only how many there are, never a chat name or body, and that never makes its own sound. The summary should update when a chat's notifications are cleared, and disappear when the account's notifications are cleared.

Today `message` and `catchUp` both call `setGroup(GROUP + "." + accountId)`, so every notification of an account carries the same group key. Nothing calls `setGroupSummary(true)` anywhere, though. On current Android versions an app-defined group without a summary is not bundled. The system only auto-groups notifications that have no group of their own, so these children stay loose in the shade. The grouping is half done: the key is set, but the piece that makes it visible is missing.

Here is an example. Account "a" receives two messages with ids "m1" and "m2". Each gets its own id, 1000 plus the hash of "a/m1" or "a/m2" mod 1,000,000. Both are posted with group "app.veil.android.MESSAGES.a" and show up as two unrelated notifications. Under the new code the same two posts also produce a third notification. It has id 4,000,000 plus the absolute value of the hash of "summary/a" mod 1,000,000, carries `setGroupSummary(true)`, and reads "2 new messages", so the shade folds the two messages under it.

The id scheme already reserves ranges per kind. Messages use 1000 to 1,000,999, scheduled reminders use 2,000,000 and up, and catch-up uses 3,000,000 and up. I give the summary the next range, 4,000,000 to 4,999,999, derived from "summary/" plus the account id. It is deterministic like the catch-up id, so it can be recomputed anywhere without any stored state. A small `summaryId` helper keeps the formula in one place, because posting, cancelChats and cancelMessages all need it. The comment on the message id ranges has to mention the new range too.

The summary needs a count, and the question is where the count comes from. The static `ids` map is one candidate, but it is a poor source. It keeps entries for notifications the user has swiped away, and it is empty after a process restart. The active notification list is the truth, so I read `getActiveNotifications()`. I keep the ids whose `getGroup()` equals the account's group key and skip anything flagged `FLAG_GROUP_SUMMARY`. Matching on the group, not on the `veilAccount`/`veilChat` extras, matters here: the catch-up notification adds no extras, yet it belongs to the same group and should be counted. The same read is wrapped in a RuntimeException catch, just as the existing loops are.

There is a timing catch. `notify` and `cancel` hand the work to the system service, so right after `notify` the active list may not include the notification just posted yet, and right after `cancel` it may still include one just removed. The helper therefore takes the id that was just posted and adds it to the set; 0 means no id. cancelChats collects the ids it cancels and removes them from the set itself. Because the children are kept as a set of ids, a replaced notification with the same id, such as a per-chat notification without a message id, is never counted twice.

The summary is posted only after the child is really posted. Today `message` and `catchUp` swallow a SecurityException from `notify` in a one-liner. I turn that into a block that returns from the catch. Without notification permission nothing is shown, and posting a summary would fail the same way anyway. The summary's own `notify` is wrapped the same way, so the behaviour on a denied permission does not change.

Alerting is the main risk of any summary. Every new message would repost it, and it must not ring a second time or ring on the shared channel when the child was on a per-sound channel. I use `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce(true)`. That way only the child decides whether there is sound and vibration, and the summary stays silent. This matters in particular because the summary always goes to `messagesChannel(p)`, while children from a sender with a sound may live on an "e2sound_" channel. Group membership does not depend on the channel, so the bundle still forms. The one odd case is when the user turns off the shared messages channel but keeps a sound channel. The summary is then suppressed and the children show ungrouped, which is today's behaviour.

Privacy is the other concern. The summary shows only `APP` as the title and a count as the text: "1 new message" or "{} new messages" through `L.t`/`L.f`. It shows no chat name and no body, so it is safe under "hidden", under "full" and under every mode in between, and I don't need to branch on the content setting. Like the other notifications it is `VISIBILITY_PRIVATE`, and its lock-screen version shows just the app name and "New messages", which is the catch-up public text. With several accounts it gets the account's name and colour through `setSubText`/`setColor`, matching the children. Tapping it opens the main activity with the account extra, via `open` with no target action and its own id as the request code. That keeps it distinct from the connection notification's request code 3, and MainActivity probably switches to that account.

cancelChats is where the count shrinks. Once it has cancelled any notifications, it re-reads the group, takes out what it just cancelled and hands the rest to the summary helper. If nothing is left, the summary is cancelled. Otherwise it is reposted with the lower count, and thanks to the alert behaviour that repost is silent. If cancelChats cancelled nothing, it returns early and the summary is untouched. The early return for an empty chat set stays where it is. A refresh must not bring a summary back after the user has turned notifications off in the app, so the helper skips posting when `notificationsEnabled()` is false, while it still cancels when the group is empty. Do Not Disturb does not matter for a silent refresh.

In cancelMessages the active-list loop only matches notifications with both extras, so it would never touch a summary. The existing map pass only covers ids recorded in this process. Since the summary id can be recomputed, I cancel `summaryId(accountId)` directly after the map pass. That works even after a restart, and cancelling an id that is not showing does nothing. The map is not involved for the summary at all, so cancelMessages' comment about the catch-up entry stays accurate.

One remaining gap: when the user swipes away a single child, the summary keeps its old count until the next post or cancelChats. Catching that would need a delete intent and a receiver somewhere else, which is outside this feature. When the user swipes the summary away instead, the system removes the whole group, which is what people expect. When only one child is left, Android shows that child on its own under the summary, so single messages look just as they do now.

Callers see the same signatures. WebHost still calls `message`, `catchUp`, `cancelChats` and `cancelMessages` exactly as before. The only visible differences are the extra summary notification and the fact that notifications now collapse. The file header and the id-range comment in `message` are updated to describe the summary. Two imports are needed: `HashSet` and `Set`.

A test should check the following. After two `message` calls for one account, the active notifications include exactly one entry at the summary id with `FLAG_GROUP_SUMMARY` and the account's group key. A `catchUp` on its own also creates that summary. `cancelChats` covering every chat removes the summary, and covering only one of two chats leaves it in place with a count of one. `cancelMessages` removes it even when the `ids` map has been cleared. The summary's content text never contains the chat name under any content setting.

@@ -6,7 +6,9 @@
  * connection, scheduled and shared message channels are created only by createChannels, so it has
  * to run before those are posted, while per-sound channels are made on demand. Each kind derives
  * its notification id from a hash into its own range. Message and catch-up ids posted in this
- * process are kept in the static ids map so cancelMessages can remove them.
+ * process are kept in the static ids map so cancelMessages can remove them. An account's message
+ * and catch-up notifications share a group, and a silent summary showing only their count bundles
+ * them; it follows the group as notifications are posted and cancelled.
  */
 package app.veil.android;
 
@@ -24,10 +26,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification channels and notifications: the quiet connection notification, message
@@ -294,8 +298,9 @@
         // a sender with its own sound gets a channel of its own
         String channel = (requestHideContent || sender == null || sender.isEmpty())
                 ? messagesChannel(p) : channelFor(c, p, sender);
-        // Ids fall between 1000 and 1,000,999, apart from the scheduled (2,000,000+) and catch-up
-        // (3,000,000+) ranges and from id 1. Without a message id the chat id is hashed, so each
+        // Ids fall between 1000 and 1,000,999, apart from the scheduled (2,000,000+), catch-up
+        // (3,000,000+) and summary (4,000,000+) ranges and from id 1. Without a message id the
+        // chat id is hashed, so each
         // new message of that chat replaces the previous notification; with one, each message gets
         // its own.
         int id = 1000 + Math.abs((accountId + "/" + (messageId == null || messageId.isEmpty() ? chatId : messageId))
@@ -333,8 +338,14 @@
                 // a tap opens this chat of this account
                 .setContentIntent(open(c, id, "notification", chatId, accountId))
                 .build();
-        // A SecurityException from notify is swallowed, so the message is simply not shown.
-        try { m.notify(id, n); } catch (SecurityException ignored) {}
+        // A SecurityException from notify is swallowed, so the message is simply not shown and
+        // the summary is left as it was.
+        try {
+            m.notify(id, n);
+        } catch (SecurityException ignored) {
+            return;
+        }
+        summary(c, m, accountId, children(m, accountId, id));
     }
 
     /** Removes an account's message notifications for the given chats. */
@@ -342,6 +353,7 @@
         NotificationManager m = nm(c);
         // An empty chat set returns before the active notifications are read.
         if (m == null || chatNames.isEmpty()) return;
+        Set<Integer> cancelled = new HashSet<>();
         try {
             for (StatusBarNotification sbn : m.getActiveNotifications()) {
                 Bundle e = sbn.getNotification().extras;
@@ -350,12 +362,19 @@
                 if (e != null && accountId.equals(e.getString("veilAccount"))
                         && chatNames.contains(e.getString("veilChat"))) {
                     m.cancel(sbn.getTag(), sbn.getId());
+                    cancelled.add(sbn.getId());
                     // The map entry is removed too, so a later cancelMessages does not cancel this
                     // id again.
                     ids.remove(key(accountId, String.valueOf(sbn.getId())));
                 }
             }
         } catch (RuntimeException ignored) {}
+        // The summary follows what is left of the group. Cancelled ids are taken out by hand,
+        // because the active list may still hold them right after cancel.
+        if (cancelled.isEmpty()) return;
+        Set<Integer> left = children(m, accountId, 0);
+        left.removeAll(cancelled);
+        summary(c, m, accountId, left);
     }
 
     /** Removes all of an account's message notifications. The connection notification is untouched. */
@@ -381,6 +400,9 @@
             if (m != null) m.cancel(entry.getValue());
             it.remove();
         }
+        // The summary's id is fixed per account, so it is cancelled even when nothing was
+        // recorded for the account in this process.
+        if (m != null) m.cancel(summaryId(accountId));
     }
 
     // ---- the catch-up notification ----
@@ -410,6 +432,72 @@
                         .setContentText(L.t("New messages")).build())
                 .setContentIntent(open(c, id, "notification", "catchup", accountId))
                 .build();
+        try {
+            m.notify(id, n);
+        } catch (SecurityException ignored) {
+            return;
+        }
+        summary(c, m, accountId, children(m, accountId, id));
+    }
+
+    // ---- the per-account group summary ----
+
+    /** One fixed id per account, between 4,000,000 and 4,999,999. */
+    private static int summaryId(String accountId) {
+        return 4_000_000 + Math.abs(("summary/" + accountId).hashCode() % 1_000_000);
+    }
+
+    /**
+     * Ids of the account's message and catch-up notifications now in its group, leaving out the
+     * summary. A notification just posted may not be listed yet, so its id is passed to be counted
+     * as well; 0 adds nothing.
+     */
+    private static Set<Integer> children(NotificationManager m, String accountId, int posted) {
+        Set<Integer> found = new HashSet<>();
+        if (posted != 0) found.add(posted);
+        String group = GROUP + "." + accountId;
+        try {
+            for (StatusBarNotification sbn : m.getActiveNotifications()) {
+                Notification n = sbn.getNotification();
+                if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                if (group.equals(n.getGroup())) found.add(sbn.getId());
+            }
+        } catch (RuntimeException ignored) {}
+        return found;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles an account's notifications, or removes it when
+     * the group is empty. It never alerts, since only the children decide on sound, and it shows
+     * only a count, never a chat name or body, so it suits every content setting.
+     */
+    private static void summary(Context c, NotificationManager m, String accountId, Set<Integer> children) {
+        int id = summaryId(accountId);
+        if (children.isEmpty()) {
+            m.cancel(id);
+            return;
+        }
+        Prefs p = Prefs.get(c);
+        // A refresh after cancelChats must not bring the summary back once notifications are off.
+        if (!p.notificationsEnabled()) return;
+        int count = children.size();
+        String text = count == 1 ? L.t("1 new message") : L.f("{} new messages", count);
+        Notification.Builder b = base(c, messagesChannel(p));
+        Accounts.Account who = Accounts.find(c, accountId);
+        if (Accounts.all(c).size() > 1 && who != null) b.setSubText(who.name).setColor(who.color);
+        Notification n = b.setContentTitle(APP)
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setGroup(GROUP + "." + accountId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(base(c, messagesChannel(p)).setContentTitle(APP)
+                        .setContentText(L.t("New messages")).build())
+                // a tap opens the app on this account
+                .setContentIntent(open(c, id, null, null, accountId))
+                .build();
         try { m.notify(id, n); } catch (SecurityException ignored) {}
     }
 
